When a stored connection's source cannot be rebuilt, the resulting exception says nothing about which connection failed. It does not name the connection's id or name, its stored kind code, or how many bytes were stored. A connection with an unknown kind code is quietly read as DB, so when its XML then fails to parse, the failure looks like a broken DB source. An empty content array fails somewhere inside the XML reader. Failures should name the connection and its stored kind, and an empty content array should be reported plainly. Exception types and messages that callers catch today must stay as they are.

toDBConnection copies the plain fields, maps the integer kind code to a SourceType and then, if content is not null, parses the bytes. A DB connection is parsed with a fresh DBSource. Any other kind has its class picked by SourceFactory from the root element. Any failure along that path surfaces as whatever XmlUtil.loadRootElement, SourceFactory or fromXml throws. Those come from the XML and model layers, which know nothing about connections. So the exception carries no id, no name and no kind code. Several callers load these objects straight from result sets, one row at a time, so the person reading such a failure has no way to tell which row caused it.

The kind mapping makes this worse. The default branch of the switch sends code 0 and any unknown code to SourceType.DB. That fallback is deliberate and documented, and I mean to keep it, so rows with unexpected codes still load when their content happens to be DB-shaped. The cost shows up when the content is not DB-shaped. DBSource.fromXml is then handed the root element of some other source. The error it raises probably complains about the XML, while the real cause is the stored code. Nothing in the error records that the code was unknown, because the switch drops that fact as soon as it picks DB.

Empty content is a third weak spot. A null array is handled: the connection comes back with no source. A zero-length array passes the null check, is wrapped in a ByteArrayInputStream and goes to loadRootElement, which probably fails with a parser message about a missing root element. Zero bytes can never hold a source, so this deserves a direct, readable error instead of one from deep inside the reader.

The main constraint is that callers catch IOException, ModelParseException and XmlParsingException today, and some may branch on them. So I do not want to change the type of any exception that already escapes, nor its message. Wrapping each one in a new exception of the same class would need constructors that take a message and a cause. I can only assume such constructors exist on IOException, not on ModelParseException or XmlParsingException. Rethrowing everything as IOException would break any caller that catches the other two. The tool that fits is Throwable.addSuppressed. The original exception is rethrown unchanged, and a plain Exception whose message describes the connection is attached to it. It prints in the stack trace under "Suppressed:" next to the original cause, so it appears anywhere the stack trace is logged, and it costs callers nothing.

To attach the context in one place, I wrap the whole parsing section in a try and catch Exception. I rethrow the same variable without reassigning it, so the compiler's precise rethrow analysis keeps the method's declared throws set exactly as it is. Only the checked exceptions the try body could already throw can escape. I deliberately avoid a multi-catch or separate catch blocks for the three named types, because I would have to assume how they relate to each other and to IOException. If XmlParsingException extended IOException, for example, a multi-catch would not compile. Catching Exception also covers runtime failures such as a NumberFormatException or NullPointerException inside fromXml on malformed XML. Those are exactly the ones that today give the least clue about which row caused them. Errors are not caught.

For the unknown code, the switch gains an explicit case 0 that still gives DB. The default branch still gives DB but also clears a knownType flag. Mapping results do not change for any code. Code 0 gives DB, 1 BizMeta, 2 OPENAPI, and 5 still gives DB. setDbSourceType still receives the same value before parsing, which matters because isDBSource reads it. The flag is used only in the description, so a failure for code 5 reads "kind code 5 (unknown code, read as DB)" and points at the code rather than the XML. I keep the literals in the switch, as the comment on the constants expects. Adding a literal 0 there is consistent with the DB constant being 0, so that comment stays true.

The description comes from one private helper. It writes the id, or a placeholder when the id is null, then the name in brackets when there is one, then the stored code, the kind it was read as or the note that it was unknown, and the size of content in bytes. SourceType is probably an enum, so appending it gives its constant name. I leave the content bytes themselves out of the message. They may be large, and they hold the source definition, which need not end up in logs. The byte count is enough to tell an empty row from a truncated one from a full one. The helper only reads fields and allocates nothing beyond the builder, so it cannot fail and hide the error it is describing.

The empty case becomes an explicit check before the stream is built. It throws an IOException whose message is the same description followed by "is empty, so no data source can be read from it". IOException is already declared, and callers already handle it for this method. It is the honest category anyway: the stored bytes are unreadable, rather than readable XML that makes no sense as a model. This is the one place where a caller sees a difference. A row with a zero-length array now fails with an IOException and a clear message, where before it probably failed with an XmlParsingException from the reader. I will name that in the task and in the method's documentation.

Take a row with id "c1", name "Sales", code 5 and content holding XML written for another kind. Today type becomes DB, DBSource.fromXml runs on that root element, and whatever it throws reaches the caller with no trace of c1 or of code 5. With the new lines the same exception reaches the caller with the same type and message. It now carries a suppressed exception reading "Data source content of connection c1 (Sales) with kind code 5 (unknown code, read as DB) and N bytes could not be parsed", where N is the array length.

Now the same row with code 0 and content set to an empty array. Today loadRootElement is handed an empty stream. With the new lines the method throws an IOException reading "Data source content of connection c1 (Sales) with kind code 0 (DB) and 0 bytes is empty, so no data source can be read from it", and the parser is never reached.

I leave the path where SourceFactory returns null alone. The comment says it returns the connection without a source instead of failing. That is a deliberate choice, not a gap in error reporting, and turning it into a failure would change what loading returns. Null content also still yields a connection with no source. Dates, ids and the sharing flag are copied exactly as before. dbHashCode is still not read back.

The comments must follow the code. The comment above the switch now says that an unknown code is remembered for error messages. The field comment on dbSourceType mentions the same thing. The class header gains a sentence saying that read failures keep their type and name the connection. The method gets a Javadoc that lists each declared exception and says when it is thrown, including the new empty-content case.

A test should pin down several behaviours. An empty array yields an IOException whose message contains the id and "0 bytes". Malformed XML still yields the same exception type as before, with exactly one suppressed exception whose message contains the id, the name and the code. An unknown code such as 5 still yields a connection of kind DB when its content is a valid DB source. With a null id the message shows the placeholder instead of "null". A case for null content should confirm that no exception is thrown and no source is set.

@@ -3,7 +3,9 @@
  * content, the source kind as an integer code, and times as Date values. toDBConnection rebuilds
  * the working DBConnection by mapping the code to a SourceType and parsing the bytes into a source
  * object chosen by that kind. It is the reverse of DBConnection.toPO, which fills content, the
- * code and the hash.
+ * code and the hash. When the bytes cannot be read, the exception raised keeps its type and
+ * message, and carries a description of the connection, its stored kind code and the size of the
+ * bytes, so that the failing row can be found.
  */
 package com.dornemex.bos.qing.dbmanage.model;
 
@@ -33,7 +35,8 @@
     private byte[] content;
 
     /**
-     * Integer kind code, matching the DB, BizMeta and OPENAPI constants below.
+     * Integer kind code, matching the DB, BizMeta and OPENAPI constants below. An unknown code is
+     * read as DB; if content then fails to parse, the error names the unknown code.
      */
     private int dbSourceType;
 
@@ -161,6 +164,17 @@
         this.shared = shared;
     }
 
+    /**
+     * Rebuilds the working connection from this stored row. Every failure raised while reading
+     * content is rethrown unchanged, with a suppressed exception attached that names the
+     * connection id and name, the stored kind code, the kind it was read as and the size of
+     * content.
+     *
+     * @return the connection, with its source parsed from content when content is not null
+     * @throws IOException when content is present but empty, or when reading it fails
+     * @throws ModelParseException when the XML cannot be turned into a source
+     * @throws XmlParsingException when content is not well-formed XML
+     */
     public DBConnection toDBConnection() throws IOException, ModelParseException, XmlParsingException {
         DBConnection dbConnection = new DBConnection();
         dbConnection.setId(this.id);
@@ -177,9 +191,14 @@
             dbConnection.setModifyTime(this.modifyTime.getTime());
         }
         SourceType type = SourceType.DB;
-        // Code 1 gives BizMeta and 2 gives OPENAPI. Code 0, or an unknown code such as 5, falls
-        // back to DB.
+        boolean knownType = true;
+        // Code 0 gives DB, 1 gives BizMeta and 2 gives OPENAPI. An unknown code such as 5 still
+        // falls back to DB so that such rows keep loading, but it is remembered, so that a parse
+        // failure points at the code instead of looking like a broken DB source.
         switch (this.dbSourceType) {
+            case 0:
+                type = SourceType.DB;
+                break;
             case 1:
                 type = SourceType.BizMeta;
                 break;
@@ -188,33 +207,75 @@
                 break;
             default:
                 type = SourceType.DB;
+                knownType = false;
                 break;
         }
         // The kind must be set before parsing, because isDBSource below reads it to choose the
         // parser.
         dbConnection.setDbSourceType(type);
         if (this.content != null) {
+            // An empty array holds no root element at all. Parsing it would only fail inside the
+            // XML reader, so it is reported here together with the connection it belongs to.
+            if (this.content.length == 0) {
+                throw new IOException(describeSourceContent(type, knownType)
+                        + " is empty, so no data source can be read from it");
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(this.content);
-            // A DB connection is always parsed as a DBSource. For other kinds, SourceFactory picks
-            // the concrete class from the XML root element, which is then filled from that same
-            // element.
-            if (dbConnection.isDBSource()) {
-                DBSource dbSource = new DBSource();
-                IXmlElement xmlNode = XmlUtil.loadRootElement(bais);
-                dbSource.fromXml(xmlNode);
-                dbConnection.setDbSource(dbSource);
-            } else {
-                IXmlElement xmlNode = XmlUtil.loadRootElement(bais);
-                AbstractSource source = SourceFactory.instanceFromXml(xmlNode);
-                // When the factory returns null, the connection is returned without a source
-                // instead of failing.
-                if (source != null) {
-                    source.fromXml(xmlNode);
-                    dbConnection.setDbSource(source);
+            try {
+                // A DB connection is always parsed as a DBSource. For other kinds, SourceFactory
+                // picks the concrete class from the XML root element, which is then filled from
+                // that same element.
+                if (dbConnection.isDBSource()) {
+                    DBSource dbSource = new DBSource();
+                    IXmlElement xmlNode = XmlUtil.loadRootElement(bais);
+                    dbSource.fromXml(xmlNode);
+                    dbConnection.setDbSource(dbSource);
+                } else {
+                    IXmlElement xmlNode = XmlUtil.loadRootElement(bais);
+                    AbstractSource source = SourceFactory.instanceFromXml(xmlNode);
+                    // When the factory returns null, the connection is returned without a source
+                    // instead of failing.
+                    if (source != null) {
+                        source.fromXml(xmlNode);
+                        dbConnection.setDbSource(source);
+                    }
                 }
+            } catch (Exception e) {
+                // The original exception keeps its type and message, so callers that catch it
+                // behave as before. The connection details travel with it as a suppressed
+                // exception and show up in its stack trace.
+                e.addSuppressed(new Exception(describeSourceContent(type, knownType)
+                        + " could not be parsed"));
+                throw e;
             }
         }
         return dbConnection;
     }
 
+    /**
+     * Describes the stored source of this connection for error messages: the id and name, the
+     * kind code as stored, the kind it was read as and the size of content. The bytes themselves
+     * are left out.
+     *
+     * @param type the kind the stored code was mapped to
+     * @param knownType false when the stored code matched none of the known codes
+     * @return a description to which the reason for the failure is appended
+     */
+    private String describeSourceContent(SourceType type, boolean knownType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Data source content of connection ");
+        sb.append(this.id == null ? "<no id>" : this.id);
+        if (this.name != null) {
+            sb.append(" (").append(this.name).append(')');
+        }
+        sb.append(" with kind code ").append(this.dbSourceType);
+        if (knownType) {
+            sb.append(" (").append(type).append(')');
+        } else {
+            sb.append(" (unknown code, read as ").append(type).append(')');
+        }
+        sb.append(" and ").append(this.content == null ? 0 : this.content.length).append(" bytes");
+        return sb.toString();
+    }
+
 }
